The time checks print only which way the clock appeared to go, never how far. "Ok, time still moving forward" reads the same for one millisecond as for a clock that jumped an hour, and a backwards step gives no hint of its size.

Have every time check in the class include the number of milliseconds when the clock moved forward or back. The direction and the amount must always agree, so both have to describe the same observation. Keep the current wording at the start of each line, and leave the "Time stood still!" message exactly as it is.

Each time check stores a first reading in startTs, then asks the clock again inside the if condition and once more inside the else-if condition. The branch taken selects one of three fixed sentences. None of the later readings is kept, so by the time a sentence is printed the distance between the readings is already gone. That is why the output can say which way time went but not by how much.

The amount matters because these checks watch wall time. currentTimeMillis follows the system clock, which can be stepped by an administrator or by time synchronisation. A forward move of a millisecond is ordinary passage of time, while a forward move of several minutes between two neighbouring statements means the clock was stepped or the process was stalled. Today both produce the same sentence, and someone reading the output cannot tell them apart.

I can't simply append a subtraction to the existing sentences. If the print statement made its own call to the clock, it would be yet another reading, and the number could contradict the branch that was chosen. A line saying time moved forward by 0 ms, or by a negative amount, would be worse than no number. So the second reading has to be taken once, and both the decision and the number have to come from it.

The separate readings already cause a small inaccuracy of their own. Take readings of 2000, 2000 and 1999. The first comparison, 2000 < 2000, is false; the equality check then sees 1999, which is not 2000, so the else branch prints "Ok, time still moving forward" although the last reading went backwards. The else branch only means "not equal on the third reading", which is weaker than what the sentence claims.

With a single second reading that case can't arise. For a start of 2000 and a second reading of 1999, the difference is -1, the first branch is taken and the line is "Time travelling, woo hoo! (1 ms back)". For a start of 2000 and a second reading of 2003, the present lines print the bare forward sentence as long as the third reading is not 2000 again, and the new ones print "Ok, time still moving forward (3 ms)".

There is one visible shift beyond the added number. With readings of 2000, 2000 and 2001, the current code skips the first branch, fails the equality check and prints that time moved forward. Under the new rule the second reading settles it, so the result is "Time stood still!". I accept that, because the task wants direction and amount to describe the same observation, and 2000 against 2000 really is no movement.

All the checks carry the same if chain with the same three sentences, and the request covers every one of them. Writing the subtraction and the new texts out in each method would work, but it would leave many copies of a format that now has a number and a unit in it. I prefer one private helper, reportMove, that takes the first reading, makes the second and prints the line. Each check keeps its own startTs and hands it over.

The helper is static and holds nothing between calls. The comment at the top describes the class as field-free, with calls that leave no shared state behind, and I want that to stay true. For the same reason I don't remember the last amount in a field for callers to fetch later: that would add state, and two threads using one instance could read each other's values.

Returning the amount from the checks is another option, but they are void today. Changing the return type alters the method signature that compiled callers link against, and any override in a subclass would stop compiling. The need here is about the printed line, so the public methods keep their names, parameters and return types, and only the text they write changes.

System.nanoTime is the usual choice for measuring intervals, but it would defeat these checks. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Staying with currentTimeMillis keeps a clock that was set back observable, and it makes milliseconds the natural unit for the number.

For the wording I keep each sentence and put the amount in brackets after it. Anything that looks for the start of the line still finds it, though a consumer comparing the whole line for the forward or backward case will have to adapt; that follows directly from the request. In the backwards case I negate the difference and write "ms back", so the reader gets a positive size with its direction spelled out rather than a bare minus sign. The unchanged-clock line gets no number, since zero would add nothing.

The edge cases are small. A difference of zero goes to the middle branch, so the bracketed number is always at least 1. Subtracting two readings of the current time can't overflow a long for any realistic clock setting, and negating the result is just as safe. The resolution of currentTimeMillis depends on the platform, so a coarse clock will still often report that time stood still, as it may today.

Two comments become false and need rewording. The class comment says the time methods read the clock once and then again per comparison, and the description of checkTime explains the third reading with the 2000, 2000, 2001 example. Both should describe two readings and the printed amount. The short notes on other checks that refer to the readings and branch order of checkTime stay correct, because all of them go through the same helper. The remark about when the backwards branch is reached still holds and moves along with it.

A test can capture System.out, call each check and require exactly one line that is either "Time stood still!" or the forward sentence followed by a positive whole number and "ms" in brackets. Going through all the checks matters more than repeating one, since it pins down that none kept the old text. The backwards line can't be forced without controlling the system clock, so I would verify that branch by reading it rather than add an injectable clock to a class this small.

@@ -1,7 +1,7 @@
 /*
  * Provides field-free helpers whose calls leave no shared state behind. Static say methods print
- * "Hello" regardless of their argument, and time methods read System.currentTimeMillis once, then
- * again per comparison, printing which ordering they observed. Date getters return a new instance
+ * "Hello" regardless of their argument, and time methods read System.currentTimeMillis twice,
+ * printing which way the clock moved and by how much. Date getters return a new instance
  * of the current moment, and error methods turn a checked Exception into a RuntimeException so it
  * escapes without a throws clause. The loop methods iterate ten times doing nothing.
  */
@@ -83,20 +83,28 @@
     }
 
     /**
-     * Holds the first reading in startTs; each branch condition makes its own later call, so the
-     * equality check compares against a third reading. For example, reads of 2000, 2000 and 2001
-     * skip the first branch, fail equality and print that time moved forward.
+     * Holds the first reading in startTs and leaves the second to reportMove, which prints one
+     * line. For example, reads of 2000 and 2003 print "Ok, time still moving forward (3 ms)".
      */
     public void checkTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        reportMove(startTs);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since startTs. The branch and the printed
+     * amount both come from that single reading, so they cannot contradict each other.
+     */
+    private static void reportMove(long startTs) {
+        long moved = System.currentTimeMillis() - startTs;
+        if (moved < 0) {
             // Reached only when the system clock was set back between reads, because
             // currentTimeMillis tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -113,13 +121,7 @@
      */
     public void recheckTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTs);
     }
 
     public Date getStamp() {
@@ -129,24 +131,12 @@
 
     public void watchTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTs);
     }
 
     public void probeTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTs);
     }
 
     public Date getMoment() {
@@ -161,13 +151,7 @@
 
     public void scanTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTs);
     }
 
     /**
@@ -212,13 +196,7 @@
      */
     public void monitorTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTs);
     }
 
     public Date getCurrentDate() {
@@ -251,13 +229,7 @@
      */
     public void pollTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTs);
     }
 
     public Date getReading() {
@@ -270,13 +242,7 @@
      */
     public void testTime() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(startTs);
     }
 
     public void pause() {
